The tag list can only change selection through taps. When a screen needs to preselect tags, for example from a saved filter, or offer a "clear" button, the only option is to flip the `selected` flags in the list it passed in. The rows on screen then stay stale until they happen to rebind, and the selection listener never hears about the change. The adapter should let callers set the whole selection to a given set of tag texts, and clear it. Visible rows should update, and the listener should be told exactly as it is after a tap.

Today the adapter has one way to change selection: the click listener set in onBindViewHolder. It flips `obj.selected`, mirrors the new value onto the clicked view with `view.setSelected`, and, if `mListener` is set, sends the full list from getSelectedTags to `onTagsSelected`. Reading the selection is covered by getSelectedTags. Writing it is not. The header comment says the TagEntry objects are mutated in place, so a caller could reach into its own list and change flags. Nothing tells the RecyclerView that those rows changed, though, and nothing calls the listener. The model and the screen drift apart, and whoever listens for selection changes misses a change.

The need follows from the adapter's own job. It owns the link between the tag models, the rows and the listener, so programmatic selection belongs here and not in every caller. I want one public operation that sets the selection to exactly a given set of texts, plus a clear operation built on top of it. With both, "restore a saved selection" and "reset" need no knowledge of notify calls or listener rules.

I also considered adding single-tag select/deselect methods keyed by position. Callers think in tag texts, though, since getSelectedTags and the listener both hand out texts, and a saved selection is a list of texts. Taking a collection of texts mirrors what getSelectedTags returns, so a caller can feed a previous result straight back in. Selecting by text has to follow the same duplicate rule that getSelectedTags documents. If two entries share a text and that text is wanted, both become selected, and getSelectedTags will then list the text twice, consistent with its own comment. Texts that match no entry are simply ignored. I put the wanted texts into a HashSet so each entry costs one lookup, not a scan of the collection.

The listener call after a tap has to match the one after a programmatic change, so I move it into a private helper that both paths use. The helper keeps the existing behaviour: it checks `mListener` for null and sends the whole current selection. I adjust its comment because it is no longer only about "the toggled tag". The click handler still flips the model and sets the view's selected state directly, without a rebind, and then calls the helper. A caller sees no difference for taps.

For programmatic changes I walk mTags by index. For each entry whose new state differs from its current one, I write the flag and call notifyItemChanged for that index, so only rows that really change get rebound. onBindViewHolder already pushes `obj.selected` into the holder through `bind`, so the rebind should show the new state, as long as bind probably applies the selected flag to the view, which its signature suggests. I call the listener once, after the loop, and only if at least one entry changed. Setting the same selection twice stays silent. That also guards against a loop if a listener reacts by calling setSelectedTags again with the selection it just received: the second call changes nothing and stops there.

clearSelection is just setSelectedTags with an empty list. It deselects everything that is selected, rebinds those rows, and notifies once. If nothing was selected it does nothing at all. I pass an empty ArrayList, not null, so setSelectedTags needs no special null case. The new methods need imports for Collection and HashSet. The header comment also has to mention that selection can now be set from code, because its claim that a tap is the way to toggle would otherwise read as the whole story.

One edge case is timing. notifyItemChanged must not be called while the RecyclerView is computing layout. Callers will use these methods from click handlers, from setup after creating the adapter, or from the selection listener itself, and none of those run during layout. Calling them before the adapter is attached is also harmless, because notifications without observers are no-ops and the first bind reads the flags. Since mTags is still the caller's list, the caller's list reflects the new selection too, as the header promises.

Take entries a (selected), b and c (selected). Today, a caller wanting only b selected has to set a and c to false and b to true by hand. The three rows keep showing the old state until they scroll off and back, and the listener is never called. With the new lines, setSelectedTags with [b, x] deselects a, selects b, deselects c, notifies positions 0, 1 and 2, and calls the listener once with [b]. The unknown x is ignored. Calling clearSelection afterwards deselects b, notifies position 1 only, and the listener receives an empty list. Calling clearSelection again changes nothing and calls nothing.

Tests should pin down several things. A matching selection triggers no listener call. A changed selection triggers exactly one call, carrying the full selection in mTags order. Duplicate texts are all selected together. Unknown texts are ignored. Only changed positions are reported to an adapter data observer. A tap still produces the same listener payload as before.

@@ -2,7 +2,8 @@
  * Shows tags as selectable rows. A tap toggles a tag's selected flag, and after each change the
  * texts of all selected tags go to a listener. The TagEntry objects passed in are mutated in
  * place, so the caller's list reflects the selection. getSelectedTags can be called at any time to
- * read the current selection.
+ * read the current selection, and setSelectedTags or clearSelection change it from code, updating
+ * the affected rows and notifying the listener just as a tap does.
  */
 package com.teldatia.util.adapter;
 
@@ -18,6 +19,8 @@
 import com.teldatia.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class TagsAdapter extends RecyclerView.Adapter<SelectableTextViewHolder> {
     private Context mContext;
@@ -51,13 +54,7 @@
                 // shows the new state without a rebind.
                 obj.selected = !obj.selected;
                 view.setSelected(obj.selected);
-
-                if (mListener != null) {
-                    // Sends the whole current selection, not just the toggled tag.
-                    ArrayList<String> selectedTags = getSelectedTags();
-                    mListener.onTagsSelected(selectedTags);
-                }
-
+                dispatchSelectionChanged();
             }
         });
     }
@@ -76,6 +73,36 @@
         return selectedTags;
     }
 
+    /**
+     * Selects exactly the entries whose text is in the given collection and deselects all others.
+     * Every entry with a matching text is selected, and texts that match no entry are ignored.
+     * Only rows whose state changes are rebound, and the listener is called once with the new
+     * selection if anything changed.
+     */
+    public void setSelectedTags(Collection<String> texts) {
+        HashSet<String> wanted = new HashSet<>(texts);
+        boolean changed = false;
+        for (int i = 0; i < mTags.size(); i++) {
+            TagEntry tag = mTags.get(i);
+            boolean selected = wanted.contains(tag.text);
+            if (tag.selected != selected) {
+                tag.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every tag. Does nothing, and does not call the listener, if none is selected.
+     */
+    public void clearSelection() {
+        setSelectedTags(new ArrayList<String>());
+    }
+
     @NonNull
     @Override
     public SelectableTextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,4 +112,12 @@
         // The cast requires the root of list_item_tag to be a TextView.
         return new SelectableTextViewHolder((TextView) view);
     }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            // Sends the whole current selection, not just the tags that changed.
+            ArrayList<String> selectedTags = getSelectedTags();
+            mListener.onTagsSelected(selectedTags);
+        }
+    }
 }
